When readLine reaches the end of the stream, or a read fails, in the middle of a line, the part of that line already read is thrown away. If the caller tries again once more data can be read, it gets only the tail of the line, returned as if it were a complete one. That is silent corruption for anyone following a file that is still being written. A later call should return the whole line, including what was read before the interruption. An unterminated line at the end of the stream should still raise EOFException, as now.

The trouble is in the part of readLine that handles a line whose line feed is not in the buffer. It creates a LineBuffer in the local variable out, copies the unread bytes into it, sets end to -1 and refills. If the refill returns -1 it throws EOFException, and if the read itself fails the IOException passes straight through. Either way out is a local, so the bytes in it go with the call.

Losing them would matter less if the reader then refused to go on, but it does go on. The comment beside the assignment of -1 says that the next call refills rather than copying the same bytes again, and that half is right: nothing gets duplicated. What is missing is the other half. Those bytes have left the buffer and the stream has moved past them, so nobody holds them any more. The next call starts scanning at whatever follows and has no way to know that it is in the middle of a line.

A small case shows it. Take a file holding "ab", a line feed and "cd". The first call returns "ab". The second finds no line feed, copies "cd" into out, gets -1 from the refill and throws EOFException, which is fair because the line is not finished. Now the writer appends "ef" and a line feed. A FileInputStream can deliver bytes appended after it has reported the end, so a third call reads them, finds the line feed and returns "ef". No such line exists in the file; the line is "cdef".

The failing read is the same fault on another path. With a line of 10000 bytes before its line feed and an empty 8192-byte buffer, the first fill can take 8192 bytes, all of which go into out. If the next read throws and a retry succeeds, the present code returns only the remaining 1808 bytes as a line. After the change the retry returns all 10000, because the first 8192 are still held.

So the unfinished line has to belong to the reader and not to a single call. I keep the LineBuffer in a field, pending, which is null whenever the next unread byte starts a new line. When readLine has to start collecting, it continues the buffer in pending if there is one and otherwise creates one with the same capacity as today and stores it there at once. From then on, any way out of the loop other than finding a line feed leaves the bytes where the next call can pick them up. In the first example the third call finds "cd" pending, adds "ef" and returns "cdef".

The scan over bytes already buffered needs care too. It builds a String directly from the buffer when it meets a line feed, and after an interrupted call that would still give only the tail. It therefore has to check pending first and complete that line when there is one. The scan after a refill has to do the same completion, so both go through one small private method, finishPending, which appends the bytes before the line feed, moves start past it, clears pending and returns the text. With nothing pending, the direct route from buffer to String stays as it is.

Inside finishPending I move start and clear pending before asking the LineBuffer for its text. If producing the text ever failed, the other order would leave the line pending with start unmoved, and the next call would append the same segment a second time. The present code also moves start before calling toString, so this keeps to the existing order.

I considered returning the unterminated bytes as a last line when the stream ends. That would change what every caller gets at the end of a file without a final line feed, and some of them probably take EOFException as the sign that the last record is incomplete. It would also not help someone following a growing file, who would receive "cd" and then "ef" as two lines. Keeping the exception and holding on to the bytes is the narrower correction, and a caller who stops at EOFException sees no difference.

Putting the partial line back into the buffer is the other idea the code suggests, since start and end already describe unread bytes. It fails for long lines: the buffer has a fixed size, and a line collected over several refills does not fit in it. Moving the stream back to where the line began would need a stream that can seek, which not every FileInputStream offers. The LineBuffer already grows as needed and already holds exactly the right bytes.

Carriage returns deserve a look, because the terminator can be split at the interruption. Suppose "x" and a carriage return are read, the stream ends, and the line feed arrives later. Today the later call returns an empty string. Afterwards finishPending has no bytes to append and returns the text of a LineBuffer holding "x" and the carriage return. Today a terminator split across two refills within one call also leaves the carriage return to toString, so both cases get the same treatment. LineBuffer probably drops it there, which still has to be checked.

The cost is that the reader keeps the unfinished bytes after an EOFException for as long as it stays open. That is the point of the change, and close clears pending together with the buffer so nothing outlives the stream. The field is only touched while the lock on the stream is held, which finishPending states as its condition. The class comment and the comments at the refill need to say that the bytes are kept, and readLine itself should tell callers what calling again after an exception gives them.

A test should write "ab", a line feed and "cd" to a temporary file, read "ab", expect EOFException twice in a row, append "ef" and a line feed, and expect "cdef". A further complete line after it should come back whole, which shows that pending was cleared. The same test with the terminator split between the two writes settles the carriage return question, and one with a beginning longer than 8192 bytes covers a line kept over several refills.

@@ -2,8 +2,10 @@
  * Reads newline-terminated lines from a file stream through an 8192-byte buffer and decodes each
  * line with the given charset. readLine first looks for a line feed among the bytes already
  * buffered. If none is there, it copies those bytes into a LineBuffer and refills the buffer until
- * a line feed appears. All buffer access is synchronized on the stream. close takes the same lock
- * before discarding the buffer and closing the stream, so later reads fail with IOException.
+ * a line feed appears. If the stream ends or a refill fails before that, the copied bytes are kept
+ * and the next readLine continues the same line. All buffer access is synchronized on the stream.
+ * close takes the same lock before discarding the buffer and closing the stream, so later reads
+ * fail with IOException.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
      */
     public int start;
     public int end;
+    /**
+     * The beginning of a line whose line feed has not been read yet, or null when the next unread
+     * byte starts a new line. These bytes have already left the buffer and come before
+     * buffer[start, end) in the stream.
+     */
+    private LineBuffer pending;
 
     public LineReader(FileInputStream stream, Charset charset) {
         this.stream = stream;
@@ -39,6 +47,13 @@
         this.buffer = new byte[8192];
     }
 
+    /**
+     * Returns the next line without its line feed.
+     *
+     * EOFException means that the stream ended before a line feed was found. The bytes read for
+     * the unfinished line are kept then, and also when a read fails, so that calling again once
+     * more data can be read returns the whole line and not only its tail.
+     */
     public final String readLine() throws IOException {
         int lineEnd;
         synchronized (this.stream) {
@@ -58,6 +73,11 @@
             for (int pos = this.start; pos != this.end; pos++) {
                 byte[] bufP = this.buffer;
                 if (bufP[pos] == 10) {
+                    if (this.pending != null) {
+                        // An earlier call already took the beginning of this line, so the bytes
+                        // found here are only the rest of it.
+                        return finishPending(pos);
+                    }
                     int lineStart = this.start;
                     if (pos != lineStart) {
                         int prev = pos - 1;
@@ -74,39 +94,57 @@
                     return str;
                 }
             }
-            // The initial capacity is the leftover byte count plus 80.
-            LineBuffer out = new LineBuffer(this, (this.end - this.start) + 80);
+            // A line left unfinished by an earlier call is continued, not started afresh.
+            LineBuffer out = this.pending;
+            if (out == null) {
+                // The initial capacity is the leftover byte count plus 80.
+                out = new LineBuffer(this, (this.end - this.start) + 80);
+                this.pending = out;
+            }
             while (true) {
                 byte[] bufP2 = this.buffer;
                 int chunkStart = this.start;
                 int chunkEnd = this.end;
                 out.write(bufP2, chunkStart, chunkEnd - chunkStart);
                 // end is set to -1 before the refill. If the read throws, start >= end still
-                // holds, so the next call refills instead of copying the same bytes again.
+                // holds, so the next call refills instead of copying the same bytes again. The
+                // bytes copied so far stay in pending for that call.
                 this.end = -1;
                 FileInputStream fIn = this.stream;
                 byte[] bufP3 = this.buffer;
                 int refilled = fIn.read(bufP3, 0, bufP3.length);
                 if (refilled == -1) {
                     // Bytes of an unterminated final line already copied into out are not returned
-                    // when the stream ends here.
+                    // when the stream ends here. They stay in pending, and a later call returns
+                    // them with the rest of the line if the stream grows.
                     throw new EOFException();
                 }
                 this.start = 0;
                 this.end = refilled;
                 for (int scan = 0; scan != this.end; scan++) {
-                    byte[] bufP4 = this.buffer;
-                    if (bufP4[scan] == 10) {
-                        int segmentStart = this.start;
-                        if (scan != segmentStart) {
-                            out.write(bufP4, segmentStart, scan - segmentStart);
-                        }
-                        this.start = scan + 1;
-                        return out.toString();
+                    if (this.buffer[scan] == 10) {
+                        return finishPending(scan);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Completes the pending line with the unread bytes before the line feed at buffer[lineFeed]
+     * and returns it. The caller must hold the lock on the stream.
+     */
+    private String finishPending(int lineFeed) throws IOException {
+        LineBuffer line = this.pending;
+        int segmentStart = this.start;
+        if (lineFeed != segmentStart) {
+            line.write(this.buffer, segmentStart, lineFeed - segmentStart);
+        }
+        // Step past the line before building its text, so that these bytes can never be appended
+        // a second time.
+        this.start = lineFeed + 1;
+        this.pending = null;
+        return line.toString();
     }
 
     @Override
@@ -115,6 +153,7 @@
             // Because buffer is nulled on the first close, a second close does nothing.
             if (this.buffer != null) {
                 this.buffer = null;
+                this.pending = null;
                 this.stream.close();
             }
         }
